When the view is created, storing the nav controller runs through a nested block of null checks and an equality test, and the graph setup re-reads and re-checks a field it has just checked. The outcome is simply "use the current controller". Reduce both to plain statements so the intent is readable.

At the start of onViewCreated, the controller is looked up from the nav host and passed through checkNotNullExpressionValue, so it is never null. The code then copies this.navController into a local. If that local is non-null, it checks the same local for null again, which can never be true. It then compares the local with the fresh controller, overwrites the local with the fresh controller when they differ, and stores it. Otherwise it stores the fresh controller directly. Every branch ends with this.navController equal to controller. The surrounding comment already says so. The code is three layers of ceremony around one assignment.

The same pattern appears inside the setupGraph block. navController2 has already been read from the field and checked non-null. After the inflater runs, the field is read again into navController3 and checked again, with a throwUninitializedPropertyAccessException branch that cannot be reached. Nothing between the two reads touches the field. I want navController2 to call setGraph directly and then clear setupGraph.

I am deliberately leaving alone the outer navController2 check and the final navController4 check. They sit in front of whole blocks, including the listener wiring, and reshaping them would spread the change across most of the method. The two spots I am changing are the ones whose logic is plainly dead. Callers that assign fields such as currentDestination or skipNextBackPress on the fragment are unaffected, because no field and no public member changes.

Here is what happens in practice. On a first view creation, this.navController is null, so the old code takes the else branch and stores controller. The new code stores controller. On a recreated view, the field may still hold the controller from the destroyed view, which differs from the new one. The old code replaces it through the inequality branch, and the new code simply assigns it, so the result is the same. If the same controller is found again, both store that same instance. The graph is still set exactly once while setupGraph is true, with the same start destination and filter bundle. A test should check that, after a view is destroyed and recreated, navController refers to the new view's controller, and that setupGraph is false after the first onViewCreated.

@@ -246,19 +246,7 @@
         // stored earlier; after this block navController is always the current view's controller.
         NavController controller = androidx.navigation.Navigation.findNavController(view.findViewById(R.id.universeHostFragment));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(controller, "Navigation.findNavController(fragmentContainer)");
-        NavController navController = this.navController;
-        if (navController != null) {
-            if (navController == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(controller, navController)) {
-                navController = controller;
-            }
-            this.navController = navController;
-        } else {
-            this.navController = controller;
-        }
+        this.navController = controller;
         // Building the graph in code: the saved tab becomes the start destination, and a pending
         // filter goes in as the start argument under CURRENT_DESTINATION_FILTER_KEY. The filter is
         // cleared and setupGraph turned off only after the graph is set, so the filter reaches the
@@ -279,14 +267,8 @@
                     bundle2.putString("CURRENT_DESTINATION_FILTER_KEY", str);
                     pendingDestinationFilter = null;
                 }
-                NavController navController3 = this.navController;
-                if (navController3 != null) {
-                    navController3.setGraph(graph, bundle2);
-                    setupGraph = false;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
+                navController2.setGraph(graph, bundle2);
+                setupGraph = false;
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navController");
                 throw null;
